An MLLP client connection keeps every byte between a start-block and an end-block byte in memory, with no upper bound. A sender that never closes its block, or sends a huge one, makes the buffer grow until the receive timeout expires, and forever if no timeout is set. The owner should be able to set a maximum block size when it creates a client connection. A block that exceeds it is not forwarded, and the sender gets a NAK at the point where the block ends. Connections created as they are today must keep behaving exactly as now.

Today `collect` walks the incoming bytes. Once `inBlock` is set by a start-block byte, every byte that is neither the end-block byte nor the byte after it goes through `block.write(b)`. Nothing checks `block.size()`. The only thing that ever empties the buffer is `dropBlock`. It runs either when a block ends, well-formed or spoiled, or when the owner's sweep sees that `getDeadline()` has passed. The owner's sweep compares `System.currentTimeMillis()` against `getDeadline()` and calls `dropBlock()`. But `deadline` is 0 when `getReceiveTimeout()` is 0 or less, so with no timeout an unterminated block keeps growing for as long as the socket stays open. Even with a timeout, a fast sender can push a lot of data before the sweep catches up. What is missing is a size bound that is a property of the connection itself.

The cleanest way to supply the bound, without touching the owner, is a second constructor that takes `maxBlockSize`. The existing four-argument constructor delegates to it with 0. The owner builds connections through the four-argument form today, so it keeps getting an unlimited connection, and the new form is there for the owner to adopt. I keep the limit in a final field, not behind a setter, because it should not change while a block is half collected. The alternative of asking the owner for a limit, the way `getReceiveTimeout()` is asked, would mean calling a method that does not exist on the owner. That belongs to a separate change there.

Next is what to do when the limit is hit. Dropping the block on the spot and falling back to "outside a block" looks simple, but it is wrong. The rest of the oversized message would be skipped as stray bytes, including its end-block and end-of-line, so the sender would never be answered for that block. Worse, any start-block byte value inside the tail would open a bogus block. Instead I keep the connection in the block, with a new `tooLong` flag. When the limit is reached, the flag is set and `block.reset()` frees what was gathered. Later bytes are simply not stored, but the end-block and end-of-line handling still runs. The sender therefore gets exactly one answer, at the place where it expects one.

The answer has to be a NAK, and the log line should say why. `collect` already uses null in its result list for a spoiled block, and `dataReceived` logs "Block not ended by end-of-line; sent NAK." for it, which would be misleading here. I add a private static empty array, `TOO_LONG`, and compare by identity in `dataReceived`. A real empty block still yields a fresh array from `block.toByteArray()`, so it can never be mistaken for the marker. The new branch sends `frame(owner.getNakChar())` and logs that the block was longer than `maxBlockSize` bytes. The order of answers across several blocks in one read stays the order of the list, as before.

When a block is both too long and spoiled, that is, its end-block byte is not followed by end-of-line, it reports as spoiled (null). I test the end-of-line byte first. Both cases are answered with NAK anyway, and the end-of-line fault is the framing error the sender most needs to hear about. `dropBlock` must also clear `tooLong`, so that the next block, or a block dropped by the deadline sweep, starts clean. Because `dropBlock` is the single reset point, that one line covers every path.

About the bound itself: the check is `block.size() >= maxBlockSize` before writing. A block of exactly `maxBlockSize` bytes is accepted, and the byte that would make it one longer trips the flag. A limit of 0 or less disables the check, matching the way a receive timeout of 0 or less disables the deadline. All of this sits inside the synchronized `collect`, and the flag is reset in the synchronized `dropBlock`, so the sweep thread and the reader thread see the flag consistently.

Take a limit of 4 and the bytes start-block, A, B, C, D, E, end-block, end-of-line. Under the present code the owner is handed the five bytes "ABCDE" and the sender gets ACK. Under the new code, A to D are stored and the buffer reaches 4. E finds the size at 4, sets `tooLong` and empties the buffer. End-block sets `atEnd`, and end-of-line puts `TOO_LONG` in the list. Nothing is forwarded, the sender gets NAK, and the log names the limit of 4. With the same limit and start-block, A, B, C, D, end-block, end-of-line, both versions forward "ABCD" and answer ACK. Through the four-argument constructor every input behaves as today.

Beyond the constructor, the code needs the field, the flag, the marker, the branch in `dataReceived`, the change in `collect`, and the reset in `dropBlock`. The class comment has to describe the limit, and the comment on `collect` has to mention the new marker, since both would otherwise be incomplete. `getDeadline` and its comment are untouched, because the deadline still runs from the start-block byte whatever happens to the size.

A test should pin down several cases: a block of exactly the limit is forwarded and ACKed, and a block one byte longer is NAKed and not forwarded. After a NAKed oversized block, a following normal block in the same read is forwarded. An oversized block ending in end-block plus a wrong byte gives the spoiled-block NAK. A `dropBlock` from the sweep during an oversized block leaves the next block unaffected. Finally, a limit of 0 accepts arbitrarily long blocks.

@@ -10,18 +10,34 @@
  * One MLLP client: gathers the bytes from the start-block byte to the end-block byte followed by the
  * end-of-line byte, hands each block to the owner and answers the sender with the ACK byte framed the
  * same way. An end-block byte not followed by end-of-line spoils the block: it is dropped and answered
- * with NAK. Bytes outside a block belong to no message and are skipped.
+ * with NAK. Bytes outside a block belong to no message and are skipped. A block that grows past the size
+ * limit given when the connection is made is not kept: its further bytes are skipped up to its end, where
+ * it is answered with NAK. A limit of 0 or less means no limit.
  */
 class MllpClientConnection extends ClientConnection {
+	/** Stands in collect()'s result for a block that outgrew maxBlockSize. */
+	private static final byte[] TOO_LONG = new byte[0];
+
 	private final ServiceDeskConnection owner;
+	private final int maxBlockSize;
 	private final ByteArrayOutputStream block = new ByteArrayOutputStream();
 	private boolean inBlock;
 	private boolean atEnd;
+	private boolean tooLong;
 	private long deadline;
 
 	MllpClientConnection(ServiceDeskConnection owner, Socket socket, int bufferSize, String clientId) {
+		this(owner, socket, bufferSize, clientId, 0);
+	}
+
+	/**
+	 * @param maxBlockSize the most bytes a block may carry between its start-block and end-block bytes;
+	 *                     0 or less for no limit
+	 */
+	MllpClientConnection(ServiceDeskConnection owner, Socket socket, int bufferSize, String clientId, int maxBlockSize) {
 		super(socket, bufferSize, clientId);
 		this.owner = owner;
+		this.maxBlockSize = maxBlockSize;
 	}
 
 	@Override
@@ -35,13 +51,18 @@
 				owner.logVerbose(getClientId(), "Block not ended by end-of-line; sent NAK.");
 				continue;
 			}
+			if (message == TOO_LONG) {
+				send(frame(owner.getNakChar()));
+				owner.logVerbose(getClientId(), "Block longer than " + maxBlockSize + " bytes; sent NAK.");
+				continue;
+			}
 			owner.forwardData(getClientId(), message.length, message);
 			send(frame(owner.getAckChar()));
 			owner.logVerbose(getClientId(), "Sent ACK.");
 		}
 	}
 
-	/** The blocks completed by these bytes, null for a spoiled one. */
+	/** The blocks completed by these bytes, null for a spoiled one, TOO_LONG for one that outgrew the limit. */
 	private synchronized List<byte[]> collect(byte[] data, int len) {
 		List<byte[]> done = new ArrayList<>();
 		for (int i = 0; i < len; i++) {
@@ -54,14 +75,26 @@
 				}
 			}
 			else if (atEnd) {
-				done.add((b == owner.getEolChar()) ? block.toByteArray() : null);
+				if (b != owner.getEolChar()) {
+					done.add(null);
+				}
+				else {
+					done.add(tooLong ? TOO_LONG : block.toByteArray());
+				}
 				dropBlock();
 			}
 			else if (b == owner.getEndBlockChar()) {
 				atEnd = true;
 			}
-			else {
-				block.write(b);
+			else if (!tooLong) {
+				if (maxBlockSize > 0 && block.size() >= maxBlockSize) {
+					// past the limit: nothing more of this block is kept, it is answered with NAK at its end
+					tooLong = true;
+					block.reset();
+				}
+				else {
+					block.write(b);
+				}
 			}
 		}
 		return done;
@@ -81,6 +114,7 @@
 		block.reset();
 		inBlock = false;
 		atEnd = false;
+		tooLong = false;
 		deadline = 0;
 	}
 }
